When a finished day is opened again from the day list, its screen looks exactly like a day that has never been done. It shows only "DAY n" and the plain exercise summary. The "Congratulations!" message appears only in the moment the workout returns, and it is gone as soon as the screen is rebuilt, for example after a rotation. Exercise days that are already recorded as completed should say so whenever their screen opens, and the workout should still be repeatable. Rest days and the way completion is stored must stay as they are.

Today completion is written in one place only. When TimerActivity comes back with RESULT_OK for `exerciseRequestCode` and non-null data, onActivityResult sets the title to "Congratulations!" and the description to "Your exercises are completed". It then writes `"DAY_" + day` as true into the "util" preferences with commit. Nothing in this class ever reads that flag back. onCreate always sets the title to "DAY " + day and the description to whatever the dayType branch chose, so opening the screen for a finished day looks the same as opening it for an untouched one.

The same gap appears after recreation. The congratulation text exists only in the views. A configuration change runs onCreate again with the same intent, so the title returns to "DAY n" and the message is lost, even though the flag was saved. The stored flag is already the durable truth here, so the screen should take its state from it rather than from a transient text change.

Take day 10 as an example, and suppose the extras give 40 seconds for the first exercise, as the existing comment suggests. Once DAY_10 is stored as true, reopening the screen today shows "DAY 10" and "Tricep Dips for 40 seconds." After the change it shows "DAY 10 - Completed". The description keeps the summary and adds a paragraph saying the day is already done and can be repeated. The challenge button stays visible, so repeating works as before, and a repeat simply writes the same true flag again.

Day 8 reaches dayType 8 through the default in getIntExtra and takes the rest branch. It keeps its "Rest Day" text and its invisible buttons. Rest days have no workout, so they can never get a flag from this screen. Even if some flag existed for them, a "completed" label on a rest day would be confusing. I therefore track a local `restDay` boolean that is set in the rest branch, and I only check the flag when it is false. I prefer that to pulling the long dayType comparisons into a second helper. The branch already decides rest days, and repeating the list would give two copies that could drift apart. A dayType outside 1 to 30 matches neither branch, so it is treated like a non-rest day. That is consistent with the buttons staying visible for it.

The order in onCreate matters. titleView and descriptionView are looked up only after the dayType branch has run. The completion check therefore has to come after `descriptionView.setText(description)`, or it would hit null fields. The comment that says those views are reused later by onActivityResult gets widened to also name the new display helper, so it stays accurate.

To read and write the flag from two places without spelling the key twice, I give the preferences name and the key prefix names of their own. They are "util" and "DAY_", unchanged, because DayActivity reads exactly those keys and saved installs already hold them. The write moves into a small `markDayCompleted` method that keeps commit. The existing remark about synchronous writing moves with it, because it describes that method's behaviour. In onActivityResult a shorter version of the comment stays, still giving the DAY_12 example. The congratulation texts in onActivityResult are untouched, because that is the right feedback in the moment the workout ends.

A separate `isDayCompleted` reads the flag with a default of false. An empty or fresh preferences file therefore means "not completed", which matches how the screen behaves today for every day. A `showAlreadyCompleted` method builds the completed title and the extended description from `day` and `description`. Using `description` keeps the exercise time in view, so a user who wants to repeat still sees how long the exercise takes.

I considered holding the completed state in a field and saving it through onSaveInstanceState. That would only fix rotation, and it would still leave a day opened later from the list looking unfinished. Reading the preferences covers both cases with one source of truth. The read is a single boolean from a small file in onCreate, and the class already opens that file in a similar way through getSharedPreferences in onActivityResult.

After a successful workout there is now a small difference. The screen shows "Congratulations!" until it is rebuilt, and after a rotation it shows the completed state instead of the plain summary. That is the intended improvement, and it is how a caller would notice the change. Callers that start this activity pass the same extras as before and need no change. The interstitial behaviour, the order of showing the ad after every returned result, and the tutorial path are all untouched.

Some cases must be pinned down by tests. A fresh install with no flag for day 3 shows "DAY 3" and the exercise summary exactly as now. With DAY_3 stored as true, onCreate shows "DAY 3 - Completed", the summary plus the completed paragraph, and the challenge button stays visible. With a flag for day 8, the rest-day text remains and the buttons stay invisible. A RESULT_OK with data for day 5 still stores DAY_5 as true and shows the congratulation texts. A canceled result or null data writes nothing.

One detail is worth checking. The flag is keyed on `day`, not on `dayType`, so the completed check follows the day number the screen shows. That matches the key DayActivity reads and the key this class writes, so the list and this screen agree about which days are done.

The wording of the new texts follows the plain English already used in this class, built by string concatenation in the same way as "DAY " + day. No new imports are needed. SharedPreferences and the Editor are already imported, and MODE_PRIVATE is already used in the same form.

@@ -42,6 +42,13 @@
     int dayType = 1;
     String description = "20 seconds each exercise with taking 20 seconds rest in-between each exercise. Do all exercises for one time.";
 
+    /**
+     * Name of the preferences file and prefix of the keys that record completed days. DayActivity
+     * reads the same keys, so both must stay as they are.
+     */
+    static final String PREFS_NAME = "util";
+    static final String DAY_KEY_PREFIX = "DAY_";
+
     AdRequest adRequest;
 
     InterstitialAd interstitialAd ;
@@ -56,6 +63,34 @@
 
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns whether this day has already been recorded as completed by an earlier workout.
+     */
+    private boolean isDayCompleted() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(DAY_KEY_PREFIX + day, false);
+    }
+
+    /**
+     * Stores the completion flag for this day. commit writes synchronously, so the flag is saved
+     * before the caller goes on.
+     */
+    private void markDayCompleted() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(DAY_KEY_PREFIX + day, true);
+        editor.commit();
+    }
+
+    /**
+     * Marks the screen of a day that was finished before, keeping the summary visible so the
+     * workout can be repeated.
+     */
+    private void showAlreadyCompleted() {
+        titleView.setText("DAY " + day + " - Completed");
+        descriptionView.setText(description + "\n\nYou have already completed this day. You can repeat the challenge at any time.");
     }
 
     /**
@@ -83,12 +118,8 @@
                 titleView.setText("Congratulations!");
                 descriptionView.setText("Your exercises are completed");
 
-                final SharedPreferences prefs = getSharedPreferences("util",  MODE_PRIVATE);
-                final SharedPreferences.Editor editor = prefs.edit();
-                // Writes the key DayActivity reads, for example DAY_12 after day 12. commit writes
-                // synchronously, so the flag is saved before this method goes on.
-                editor.putBoolean("DAY_" + day, true);
-                editor.commit();
+                // Writes the key DayActivity reads, for example DAY_12 after day 12.
+                markDayCompleted();
 
             }
         }
@@ -142,6 +173,8 @@
 
         }
 
+
+        boolean restDay = false;
 
         // On exercise days the description names the first exercise time, such as 40 seconds for
         // day 10.
@@ -154,19 +187,26 @@
         }else if(dayType == 4  || dayType == 8 || dayType == 12 ||
                 dayType == 16 ||  dayType == 20 || dayType == 24 || dayType == 28){
             description = "Rest Day \n\nTake rest and get ready for tomorrows challenge. ";
+            restDay = true;
             // INVISIBLE keeps the buttons' space in the layout but stops the taps that would start
             // a workout.
             challengeButton.setVisibility(View.INVISIBLE);
             tutorialButton.setVisibility(View.INVISIBLE);
         }
 
-       // titleView and descriptionView are looked up here and reused later by onActivityResult,
-       // which only runs after onCreate.
+       // titleView and descriptionView are looked up here and reused later by showAlreadyCompleted
+       // and onActivityResult, which only run after these lookups.
        titleView = findViewById(R.id.textViewExerciseTitle);
         titleView.setText("DAY " + day);
         descriptionView = findViewById(R.id.textViewDescription);
         descriptionView.setText(description);
 
+        // A day finished earlier shows as completed when the screen opens again, including after
+        // the activity is recreated. Rest days are never marked, since they have no workout.
+        if (!restDay && isDayCompleted()) {
+            showAlreadyCompleted();
+        }
+
         setUpInterstitialAd();
 
     }
